When building the family-pricer dictionary for a trip fails, the error gives no clue where. A failing PNR conversion surfaces as a bare runtime exception that does not say which PNR broke. A trip without an amount fails somewhere inside the amount builder. Both should fail with a clear message naming the PNR position or the missing amount.

The trip builder walks the trip's PnrTickets iterator and hands each PNR to the PNR builder, appending the result to LIST_PNR. It then passes trip.getAmount() straight to the shared AmountDataMapBuilder to fill LIST_TRIP_PRICE. Neither step adds context when something goes wrong. If the PNR builder, or the ticket builder nested below it, throws, the exception escapes the loop unchanged. Nothing in it says which PNR of the trip was being converted. A trip whose amount is null is handed to the amount builder as is. That probably ends in a NullPointerException deep inside the shared builder, which reads as a bug in that builder rather than as bad trip data.

I wrap each PNR build in a try/catch on RuntimeException. I rethrow an IllegalStateException that carries the zero-based position of the PNR in the trip and keeps the original exception as its cause, so no diagnostic detail is lost. I would rather not add null checks inside the PNR or amount builders. They are shared with other pricers, and only this builder knows the trip-level position. For the amount, I read trip.getAmount() once into a local Amount. If it is null, I fail immediately with an IllegalStateException that names LIST_TRIP_PRICE. The Amount import is already there.

Take a trip with three PNRs where the second one's conversion throws a NullPointerException. Today the caller gets that NullPointerException with nothing pointing at the PNR. With the new code the caller gets an IllegalStateException reading "Unable to build family pricer data map for PNR at index 1 of trip", with the NullPointerException as its cause. A trip with no PNRs still produces an empty LIST_PNR, because the loop body never runs. A trip with a null amount now fails with the explicit message and no longer fails inside the amount builder.

Callers will notice that PNR build failures now arrive as IllegalStateException, with the former exception as the cause. Successful builds produce exactly the same map. Tests should cover the index in the message, the preserved cause, and the null-amount message.

@@ -42,11 +42,22 @@
 
         // PNR maps are appended in iterator order, so a trip without PNRs still gets an empty
         // LIST_PNR.
+        int pnrIndex = 0;
         Recommendation.PnrTicketsIterator i = trip.pnrTicketsIterator();
         while(i.hasNext())
         {
             PnrTickets pnrTickets = i.next();
-            listPNR.add(pnrTicketsDataMapBuilder.build(pnrTickets, context));
+            try
+            {
+                listPNR.add(pnrTicketsDataMapBuilder.build(pnrTickets, context));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                    "Unable to build family pricer data map for PNR at index " + pnrIndex
+                    + " of trip", e);
+            }
+            pnrIndex++;
         }
         
         tripDataMap.put("LIST_PNR", listPNR);
@@ -57,7 +68,13 @@
         DataMapBuilderInterface<Amount> amountDataMapBuilder =
             AmountDataMapBuilder.getInstanceOf();
             
-        DataMap tripAmountDM = amountDataMapBuilder.build(trip.getAmount(), context);
+        Amount tripAmount = trip.getAmount();
+        if (tripAmount == null)
+        {
+            throw new IllegalStateException(
+                "Trip has no amount, LIST_TRIP_PRICE cannot be built for the family pricer dictionary");
+        }
+        DataMap tripAmountDM = amountDataMapBuilder.build(tripAmount, context);
         // Single-element list, the same shape as the PNR and ticket price lists.
         listTripPrice.add(tripAmountDM);
 
